The report-an-issue sheet spells out its styling by hand wherever it is needed. The bottom-row entry and the category cells repeat the same rounded, bordered, tappable surface, including the 48 dp minimum height. The headings and the muted explanatory lines repeat their colour and weight on every step. A change to the look or to the touch target has to be made in several places and can easily miss one. Please have each of these looks described once and used everywhere it applies, with sizes, colours, wording and tap behaviour exactly as they are today.

The entry row and the category cell are built from the same chain of modifiers: clip to a rounded shape of `dimens.rMd`, paint a background, draw a 1 dp border in `c.border`, make it clickable, hold a minimum height of 48 dp, then pad. The order is the same in both. Only three things really differ: the fill colour, the vertical padding (10f for the entry, 14f for the cell) and whether the click can be disabled.

That repetition matters more than ordinary styling because part of it is behaviour. The 48 dp floor keeps the target comfortable to hit when the scaled padding is small, and the reason for it is written down only at the entry. Someone adjusting the cell sees a bare `defaultMinSize` with no explanation. If the floor ever has to grow, two chains must be found and kept in step by memory.

The text has the same problem in a milder form. There are three headings, all ink coloured and bold, and eight muted lines that vary only in their words and size. Each one repeats the colour argument and the `dimens.sp` call. The sizes are deliberate, but the colour and weight are one decision copied out again and again, which buries the part that differs at the end of a long line.

I want one shared modifier for the tappable surface, taking the fill, the vertical padding, an enabled flag and the click. Everything the two chains agree on moves inside it, including the 18f horizontal padding. The note about the minimum height moves with it, so it sits beside the call it explains and covers both users. The entry keeps only the remark that the whole row is the tap target.

A modifier suits this better than a wrapping composable with a content slot. The entry is a `Row` with its children centred vertically, while the cell is a `Column` that stacks its label over the already-reported line. A wrapper would need either a layout choice passed in or an extra box around both. A modifier leaves each caller its own layout and adds no node to the tree.

It does have to read `LocalDimens.current` and `PanelTheme.colors`, so I make it composable. The alternative is a plain function that receives the shape, the border colour and both paddings already resolved. That would put most of the repeated arguments straight back at the two call sites, which defeats the purpose. Both callers are composables already, so the requirement costs them nothing.

Order inside the chain is the thing I must not disturb. The clip has to precede the background and the click so that both stay within the rounded corners, and the padding has to come after the click so that the padded area responds to touch. The cell also receives a modifier from outside, and its own chain starts from that one. The shared version therefore extends the receiver instead of starting from an empty `Modifier`.

Take a category on cooldown. Today the cell evaluates `cooling` as true, paints `c.layer2`, passes `enabled = false` to `clickable` and pads 14f vertically. Afterwards it hands over `c.layer2`, 14f and an enabled flag of false, and the shared chain makes the same calls with the same values in the same order. For a category that is not cooling the fill is `c.surface2` and the flag is true, again as now.

The entry is the other case. Today it paints `c.surface`, calls `clickable` with just a lambda, and pads 10f vertically. The lambda form relies on the default of `enabled`, which is true. If the shared modifier also defaults its flag to true, the entry can omit it and still end up with an enabled click that sets `open`. Nothing about opening the sheet changes.

For the text I add two small composables, one for headings and one for muted lines. The heading defaults to 28f, which the category grid and the confirm step both use, and the sent card passes its 30f explicitly. I could level that to 28f and drop the parameter, but that would be a visible change passed off as tidying. The muted line takes its size with no default, since the eight uses range over 14f, 15f, 16f, 17f and 18f and none of them is an obvious norm.

I leave alone the texts that only look similar. The confirm line in the capture branch is ink coloured with medium weight, and the cell label switches between faint and ink and is limited to one line. Neither is a heading or a muted note in this sense. Stretching the helpers to cover them would mean colour, weight and line-limit parameters, at which point they would be `Text` under another name.

The camera slot tempts me further, because `NoCamera` and `NoPermission` show the same unavailable message at 17f. I could merge the two branches and deal with the missing permission afterwards. I prefer to keep one branch per mode: the permission case opens a block that continues with a gap after the message, and reading each mode top to bottom is worth one repeated call. With the shorter muted call, `Disabled` and `NoCamera` each fit on a single line.

One leftover needs care. In the category step the colours are read into `c` only for the heading and the line below it, so that local goes once both are replaced. The cell still needs its own `c` to choose the fill, and the sent card still needs it for the green dot. No import should change either, since the shared pieces use the same functions the present lines do. All the new pieces stay private, so no caller has anything to adapt to.

A test should pin the behaviour that now rests on one definition. On the grid, a category reported within the cooldown should be present but disabled, and a tap on it should pick nothing, while a fresh category should be enabled and lead on to the confirm step. The entry and a cell should both measure at least 48 dp high under a small scale. A screenshot comparison of the three steps before and after would cover the text, where the expected difference is none.

@@ -94,17 +94,9 @@
     // The sheet's visibility lives here. Closing and reopening therefore builds a fresh FaultSheet
     // whose remembered state, including the idempotency key, starts anew.
     var open by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(dimens.rMd)
-    // The whole row is the tap target. defaultMinSize keeps it at least 48 dp high even when the
-    // scaled padding is small.
+    // The whole row is the tap target.
     Row(
-        Modifier
-            .clip(shape)
-            .background(c.surface)
-            .border(1.dp, c.border, shape)
-            .clickable { open = true }
-            .defaultMinSize(minHeight = 48.dp)
-            .padding(horizontal = dimens.dp(18f), vertical = dimens.dp(10f)),
+        Modifier.faultTile(c.surface, verticalPadding = 10f) { open = true },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Dot(c.amber, 10f)
@@ -239,13 +231,12 @@
 ) {
     val dimens = LocalDimens.current
     val lang = LocalLanguage.current
-    val c = PanelTheme.colors
     // now is read once per composition of this step. A cooldown that runs out while the grid is
     // open shows as ended only after the step recomposes. Reading lastReportedAt below makes the
     // grid recompose when that map changes.
     val now = System.currentTimeMillis()
-    Text(PanelCopy.reportSheetTitle(lang), color = c.ink, fontSize = dimens.sp(28f), fontWeight = FontWeight.Bold)
-    Text(PanelCopy.reportSheetSub(lang), color = c.muted, fontSize = dimens.sp(18f))
+    FaultTitle(PanelCopy.reportSheetTitle(lang))
+    FaultNote(PanelCopy.reportSheetSub(lang), 18f)
     Gap(20f)
     // Categories are laid out two per row in enum order, so five categories give rows of 2, 2 and
     // 1. A single last button is paired with an equal-weight spacer, so it keeps half the width.
@@ -277,22 +268,56 @@
 private fun CategoryButton(lang: UiLanguage, cat: FaultCategory, cooling: Boolean, modifier: Modifier, onClick: () -> Unit) {
     val dimens = LocalDimens.current
     val c = PanelTheme.colors
-    val shape = RoundedCornerShape(dimens.rMd)
     Column(
-        modifier
-            .clip(shape)
-            .background(if (cooling) c.layer2 else c.surface2)
-            .border(1.dp, c.border, shape)
-            .clickable(enabled = !cooling, onClick = onClick)
-            .defaultMinSize(minHeight = 48.dp)
-            .padding(horizontal = dimens.dp(18f), vertical = dimens.dp(14f)),
+        modifier.faultTile(
+            fill = if (cooling) c.layer2 else c.surface2,
+            verticalPadding = 14f,
+            enabled = !cooling,
+            onClick = onClick,
+        ),
     ) {
         Text(PanelCopy.faultCategoryLabel(lang, cat), color = if (cooling) c.faint else c.ink,
             fontSize = dimens.sp(19f), fontWeight = FontWeight.SemiBold, maxLines = 1)
         if (cooling) {
-            Text(PanelCopy.faultAlreadyReported(lang), color = c.muted, fontSize = dimens.sp(14f))
-        }
-    }
+            FaultNote(PanelCopy.faultAlreadyReported(lang), 14f)
+        }
+    }
+}
+
+/**
+ * The surface that the entry and the grid cells share: rounded, bordered and tappable over its
+ * whole area. The clip comes first, so the fill and the press effect stay inside the corners, and
+ * the padding comes last, so the padded area takes taps too.
+ */
+@Composable
+private fun Modifier.faultTile(
+    fill: Color,
+    verticalPadding: Float,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier {
+    val dimens = LocalDimens.current
+    val shape = RoundedCornerShape(dimens.rMd)
+    // defaultMinSize keeps the tile at least 48 dp high even when the scaled padding is small.
+    return this
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, PanelTheme.colors.border, shape)
+        .clickable(enabled = enabled, onClick = onClick)
+        .defaultMinSize(minHeight = 48.dp)
+        .padding(horizontal = dimens.dp(18f), vertical = dimens.dp(verticalPadding))
+}
+
+/** The heading of a sheet step. */
+@Composable
+private fun FaultTitle(text: String, size: Float = 28f) {
+    Text(text, color = PanelTheme.colors.ink, fontSize = LocalDimens.current.sp(size), fontWeight = FontWeight.Bold)
+}
+
+/** A muted explanatory line; its size depends on where it stands. */
+@Composable
+private fun FaultNote(text: String, size: Float) {
+    Text(text, color = PanelTheme.colors.muted, fontSize = LocalDimens.current.sp(size))
 }
 
 /** Step two: the category, the camera slot, the last error, and back / send (or retry). */
@@ -309,7 +334,7 @@
     val dimens = LocalDimens.current
     val lang = LocalLanguage.current
     val c = PanelTheme.colors
-    Text(PanelCopy.faultCategoryLabel(lang, cat), color = c.ink, fontSize = dimens.sp(28f), fontWeight = FontWeight.Bold)
+    FaultTitle(PanelCopy.faultCategoryLabel(lang, cat))
     Gap(14f)
     Column(
         Modifier
@@ -325,14 +350,12 @@
             CameraMode.Capture -> {
                 Text(PanelCopy.faultConfirmSub(lang), color = c.ink, fontSize = dimens.sp(18f), fontWeight = FontWeight.Medium)
                 Gap(6f)
-                Text(PanelCopy.faultPhotoNotice(lang), color = c.muted, fontSize = dimens.sp(15f))
+                FaultNote(PanelCopy.faultPhotoNotice(lang), 15f)
             }
-            CameraMode.Disabled ->
-                Text(PanelCopy.faultCameraDisabled(lang), color = c.muted, fontSize = dimens.sp(17f))
-            CameraMode.NoCamera ->
-                Text(PanelCopy.faultCameraUnavailable(lang), color = c.muted, fontSize = dimens.sp(17f))
+            CameraMode.Disabled -> FaultNote(PanelCopy.faultCameraDisabled(lang), 17f)
+            CameraMode.NoCamera -> FaultNote(PanelCopy.faultCameraUnavailable(lang), 17f)
             CameraMode.NoPermission -> {
-                Text(PanelCopy.faultCameraUnavailable(lang), color = c.muted, fontSize = dimens.sp(17f))
+                FaultNote(PanelCopy.faultCameraUnavailable(lang), 17f)
                 Gap(10f)
                 // The permission button is disabled while a send is in flight, like the Back and
                 // send buttons.
@@ -381,10 +404,10 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Dot(c.ok, 14f)
         Spacer(Modifier.width(dimens.dp(12f)))
-        Text(PanelCopy.faultSentTitle(lang), color = c.ink, fontSize = dimens.sp(30f), fontWeight = FontWeight.Bold)
+        FaultTitle(PanelCopy.faultSentTitle(lang), 30f)
     }
     Gap(6f)
-    Text(PanelCopy.reportOkSub(lang), color = c.muted, fontSize = dimens.sp(18f))
+    FaultNote(PanelCopy.reportOkSub(lang), 18f)
     if (bitmap != null) {
         Gap(16f)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -394,7 +417,7 @@
                 modifier = Modifier.size(dimens.dp(120f)).clip(RoundedCornerShape(dimens.rMd)),
             )
             Spacer(Modifier.width(dimens.dp(16f)))
-            Text(PanelCopy.faultSentThumbHint(lang), color = c.muted, fontSize = dimens.sp(16f))
+            FaultNote(PanelCopy.faultSentThumbHint(lang), 16f)
         }
     }
     Gap(20f)
